The province project tests only cover the happy path of a project that has every kind of child row. Nothing checks importing a project with no control, boundary or payment rows, or the province copy of such a project. The searches are only checked for queries that match exactly one project, so an empty month or a type filter that excludes a name match is never exercised. The tests should cover these cases, and the new import test should clean up after itself so the shared seed data stays usable by the other tests.

The class seeds two province projects once per JVM. GD1 carries a control row, an other-supply row, a payment row and two boundary points. GD2 carries none of these. The setUp comment says as much: only GD1's import has child rows to copy. Yet GD2 is only ever used by the searches in testBrowseProvinceProjectsByMonthAndName. It is never imported. So the importer's behaviour for a project without children has no test at all, even though the seed data was clearly shaped to allow one.

That is the main gap. An importer that copies child rows is the kind of code that breaks on the empty case. It might assume a control row exists and dereference it. It might build a boundary with no points. It might refuse the import outright. A test that imports GD2 and checks that the project lands with its own fields, and that no control rows and no point rows appear under its keys, pins this down.

The search test has a similar weakness. Both of its calls are built so that exactly one project comes back and the other is absent. Nothing checks a month with no projects, where totalRecords should be 0 and neither name should appear. Nothing checks that the type filter in openLandListJsonNew actually excludes anything. In the existing second call, the name fragment 崇川 already selects GD2 alone, so the BTYPE value 23 could be ignored and the assertion would still pass. Posting XMMC 港闸 with BTYPE 23 removes that ambiguity. The name matches GD1, but GD1's GY_FS is 22, so the expected answer is totalRecords 0 with no 港闸 in the payload. If the type were ignored, the same query would return GD1 with a total of 1.

I also want the monthly search to find GD2. For the existing first call, YEAR 2025, MONTH 06, BTYPE 2, the answer is GD1 alone. Posting YEAR 2025, MONTH 07, BTYPE 23 should give totalRecords 1 with 崇川商业中心 and no 港闸, because GD2's QD_RQ is 2025-07-09 and its GY_FS is 23. I use 23 rather than 2 here on purpose. The existing openLandListJsonNew call already uses 23 as a type value, so I know it is valid. I can only guess how the action interprets 2 against a stored 23. For the empty month I keep BTYPE 2 exactly as the existing call posts it and move MONTH to 08. No seed row has a QD_RQ in August 2025, so the total must be 0 whatever 2 means.

For the import of GD2, I mirror the GD1 test. I post gdid GD2, xmmc 崇川商业中心, btype 23, gyid GY-GD2, proid P-GD2 and busiType gddk. The expected answer is 崇川商业中心导入成功；, following the exact text GD1 produces with its own name. Then GyGdxm GY-GD2 should carry BH CR2025-2 and GD_ZMJ 1.2. Those are the values seeded for GD2, and the same getBh and getGdZmj getters already check 2.5 for GD1. A query for GyCrgyKz rows with gyId GY-GD2 should return none, and so should a query for BlPntCoord rows under a bound with proId P-GD2.

I check counts with getByJpql(...).size() rather than getUniqueResultByJpql. The existing test counts payment rows with size(), so that call shape is known to work. What getUniqueResultByJpql does on zero rows is something I would have to check, and I would rather not depend on it. I deliberately do not assert a payment count for GD2. The existing comment says four payment rows come from a single seeded T_CRJ_ZFYD row, which suggests the importer generates payment rows by some rule of its own. Guessing what it generates from no source row would encode a belief rather than a fact.

The second import of GD2, without gyid or proid, should be refused with 崇川商业中心已导入过；, the same refusal GD1 gets. Then importMoreLandSt for GD2 should create the GyGdxmSt keyed GD2 with BH CR2025-2. findGyGdxmStRelByGyId for GY-GD2 should link back, as it does for GD1. I leave out any assertion about GyQtgyKzSt for GD2. GD2 has no T_QTGY_KZ row, and whether the copy then creates an empty row or none is not something the existing lines tell me.

The shared data is the real risk. The tests in this class run against one seeded database, and JUnit 3 gives no ordering guarantee. testImportProjectThenItsProvinceCopy asserts a total count of 1 from openStImportList filtered by 物流. Its rows from openStGdxmList are filtered by BH 2025-1. Neither filter matches GD2's name 崇川商业中心 or its BH CR2025-2, so GD2's presence would not break those assertions. Still, I do not want this test to leave an imported project and a province copy behind for whatever is added next. So it ends by deleting the copy through deleteGyGdxmSt with ids GD2 and asserting it is gone. It then deletes GY-GD2 through deleteRecord, asserting the answer contains true and the row is gone. This is the same sequence the existing test uses for GD1's copy and for GY-GD9. The copy goes first, so the link from the copy is removed before its project is.

Two places in the existing import test decode the importer's answer the same way: trim, URL-decode as UTF-8, trim again. The new test needs that twice more. Four copies of the same expression, each with a different expected message, invite one of them to drift. I pull it into a small private static helper that returns the decoded message. The explanatory comment moves from the first call site onto the helper. The two existing assertions keep their exact expected strings and just call the helper, so neither check is loosened. The helper declares throws Exception, like the test methods that call it. URLDecoder.decode with a charset name throws a checked exception, and the tests already propagate everything.

The new test method sits right after testImportProjectThenItsProvinceCopy, since it is its counterpart. The helper goes at the end beside gyGdxmService. The setUp comment about child rows stays true, and I extend it to say that GD2 is imported bare on purpose, so nobody later gives GD2 child rows and silently removes the empty-case coverage. The file header lists what the class covers, so it gains a mention of empty searches and of importing a project without child rows. The header also says the tests depend on shared data. I qualify that to say the new import test removes what it creates.

Nothing in the production code changes, and no existing assertion is weakened. URLDecoder is still imported and now used only in the helper. BaseDao, GyGdxm and GyGdxmSt are already imported, and no new import is needed. The new cases lean only on post, bean, dao methods and service methods that the existing tests already call in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the province project browser and importer against seeded LANDJS tables reached over
- * HTTP. It covers monthly and name searches, and importing a project with its control rows,
- * payments and boundary points. It also covers importing the province copy, listing and deleting
- * copies and projects, and drawing a surveyed plot on a map server. setUp seeds the tables once,
- * and the tests depend on that shared data.
+ * HTTP. It covers monthly and name searches, including searches that match nothing, and importing
+ * a project with its control rows, payments and boundary points as well as a project that has no
+ * child rows. It also covers importing the province copy, listing and deleting copies and projects,
+ * and drawing a surveyed plot on a map server. setUp seeds the tables once, and the tests depend on
+ * that shared data; the import of the bare project removes what it creates.
  */
 package cn.syvatec.buildland.web.action.landsource;
 
@@ -52,7 +53,8 @@
             jdbc.update("insert into LANDJS.T_GDXM (GD_GUID, ZD_GUID, BH, XM_MC, GD_ZMJ, GY_FS, QD_RQ, EDIT_DATE)"
                     + " values ('GD2', 'GD2', 'CR2025-2', '崇川商业中心', 1.2, '23', DATE '2025-07-09', CURRENT_TIMESTAMP)");
             // The control, other-supply, payment and boundary rows all point at GD1, so only GD1's
-            // import has child rows to copy.
+            // import has child rows to copy. GD2 is kept bare on purpose so its import checks the
+            // case of a project without any.
             jdbc.update("insert into LANDJS.T_CRGY_KZ values ('K1', 'GD1', '南通物流有限公司')");
             jdbc.update("insert into LANDJS.T_QTGY_KZ values ('Q1', 'GD1')");
             jdbc.update("insert into LANDJS.T_CRJ_ZFYD values ('Z1', 'GD1', 1, DATE '2025-07-01', 800)");
@@ -73,13 +75,24 @@
                 "paramString", "{\"YEAR\":\"2025\",\"BTYPE\":\"23\",\"XMMC\":\"崇川\"}");
         // Here the name fragment together with type 23 selects GD2 alone.
         assertTrue(json, json.contains("\"totalRecords\":1") && json.contains("崇川商业中心") && !json.contains("港闸"));
+        json = post("/landsource/gy-gdxm-list!openLandListJson.action",
+                "paramString", "{\"YEAR\":\"2025\",\"MONTH\":\"07\",\"BTYPE\":\"23\"}");
+        // GD2's QD_RQ is in July and its GY_FS is 23, so the monthly search now finds GD2 alone.
+        assertTrue(json, json.contains("\"totalRecords\":1") && json.contains("崇川商业中心") && !json.contains("港闸"));
+        json = post("/landsource/gy-gdxm-list!openLandListJson.action",
+                "paramString", "{\"YEAR\":\"2025\",\"MONTH\":\"08\",\"BTYPE\":\"2\"}");
+        // No seeded project has a QD_RQ in August 2025, so nothing comes back.
+        assertTrue(json, json.contains("\"totalRecords\":0") && !json.contains("港闸") && !json.contains("崇川"));
+        json = post("/landsource/gy-gdxm-list!openLandListJsonNew.action",
+                "paramString", "{\"YEAR\":\"2025\",\"BTYPE\":\"23\",\"XMMC\":\"港闸\"}");
+        // The name fragment matches GD1, but GD1's GY_FS is 22, so type 23 excludes it.
+        assertTrue(json, json.contains("\"totalRecords\":0") && !json.contains("港闸物流园"));
     }
 
     public void testImportProjectThenItsProvinceCopy() throws Exception {
         String message = post("/landsource/gy-gdxm-list!importLand.action", "gdid", "GD1", "xmmc", "港闸物流园",
                 "btype", "22", "gyid", "GY-GD1", "proid", "P-GD1", "busiType", "gddk");
-        // The response is URL-encoded and padded, so it is trimmed, decoded and trimmed again.
-        assertEquals("港闸物流园导入成功；", URLDecoder.decode(message.trim(), "UTF-8").trim());
+        assertEquals("港闸物流园导入成功；", decoded(message));
         BaseDao dao = bean(BaseDao.class);
         GyGdxm gdxm = dao.getById(GyGdxm.class, "GY-GD1");
         assertEquals("CR2025-1", gdxm.getBh());
@@ -95,7 +108,7 @@
         // A second import of GD1, even without gyid or proid, is refused with the already-imported
         // message.
         message = post("/landsource/gy-gdxm-list!importLand.action", "gdid", "GD1", "xmmc", "港闸物流园", "btype", "22");
-        assertEquals("港闸物流园已导入过；", URLDecoder.decode(message.trim(), "UTF-8").trim());
+        assertEquals("港闸物流园已导入过；", decoded(message));
 
         post("/landsource/gy-gdxm-list!importMoreLandSt.action", "gdid", "GD1", "xmmc", "港闸物流园", "btype", "22");
         // The province copy is keyed by the source GD1 and linked back to the imported GY-GD1.
@@ -119,6 +132,34 @@
         // deleteRecord answers with true and removes the project keyed by gyid.
         assertTrue(post("/landsource/gy-gdxm-list!deleteRecord.action", "gyid", "GY-GD9").contains("true"));
         assertNull(dao.getById(GyGdxm.class, "GY-GD9"));
+    }
+
+    public void testImportProjectWithoutChildRows() throws Exception {
+        String message = post("/landsource/gy-gdxm-list!importLand.action", "gdid", "GD2", "xmmc", "崇川商业中心",
+                "btype", "23", "gyid", "GY-GD2", "proid", "P-GD2", "busiType", "gddk");
+        assertEquals("崇川商业中心导入成功；", decoded(message));
+        BaseDao dao = bean(BaseDao.class);
+        GyGdxm gdxm = dao.getById(GyGdxm.class, "GY-GD2");
+        assertEquals("CR2025-2", gdxm.getBh());
+        assertEquals(1.2, gdxm.getGdZmj());
+        // GD2 has no control or boundary rows in LANDJS, so the import copies none of them.
+        assertEquals(0, dao.getByJpql("from GyCrgyKz t where t.gyId=?0", "GY-GD2").size());
+        assertEquals(0, dao.getByJpql("from BlPntCoord t where t.blSurveyBound.proId=?0", "P-GD2").size());
+
+        // A bare project is still remembered as imported.
+        message = post("/landsource/gy-gdxm-list!importLand.action", "gdid", "GD2", "xmmc", "崇川商业中心", "btype", "23");
+        assertEquals("崇川商业中心已导入过；", decoded(message));
+
+        post("/landsource/gy-gdxm-list!importMoreLandSt.action", "gdid", "GD2", "xmmc", "崇川商业中心", "btype", "23");
+        assertEquals("CR2025-2", dao.getById(GyGdxmSt.class, "GD2").getBh());
+        assertEquals("GY-GD2", gyGdxmService().findGyGdxmStRelByGyId("GY-GD2").getGyId());
+
+        // The copy and then the project are removed, so the shared data is left as setUp seeded it
+        // for the other tests.
+        post("/landsource/gy-gdxm-list!deleteGyGdxmSt.action", "ids", "GD2");
+        assertNull(dao.getById(GyGdxmSt.class, "GD2"));
+        assertTrue(post("/landsource/gy-gdxm-list!deleteRecord.action", "gyid", "GY-GD2").contains("true"));
+        assertNull(dao.getById(GyGdxm.class, "GY-GD2"));
     }
 
     public void testCreateMapsPutsTheSurveyedPlotOnTheMap() throws Exception {
@@ -159,4 +200,12 @@
     private cn.syvatec.buildland.service.GyGdxmService gyGdxmService() {
         return bean(cn.syvatec.buildland.service.GyGdxmService.class);
     }
+
+    /**
+     * The importer's response is URL-encoded and padded, so it is trimmed, decoded and trimmed
+     * again.
+     */
+    private static String decoded(String message) throws Exception {
+        return URLDecoder.decode(message.trim(), "UTF-8").trim();
+    }
 }
